When browsing generated reports port by port, every port gets a row even if nothing was generated for it, so real results drown among empty ones. Let callers set HIDE_EMPTY_PORT to "1" to leave those rows out. Summary rows and calls without it stay unchanged.

Outside the summary modes, query builds one view for each report time and port. The cells come from reportDataMap under a key made of time, report code and port. When that key is absent, get returns null, setTbCells takes the null, and the view still goes on to be added to dataList. Take times "T1,T2" and ports P1 and P2, with cells only for T1 and P1. That gives four rows today, three of them without cells, and nothing in the parameters lets a caller ask for only the filled one.

I want this to be a choice rather than a new default, because an empty row also tells someone that a port still has to be generated. The parameter map already carries settings such as C_DV_DISPLAY_MODE, so HIDE_EMPTY_PORT fits there without a wider method signature. The place to decide is right where the cells are looked up: I keep the result in portCells and skip the port when the option is on and the list is null or empty. In the example, "1" leaves only the T1/P1 row, while a missing option or any other value still gives four. Summary rows stand for a whole report time rather than a port, so I leave them alone.

The option must not act as a data filter. The map handed to queryReportDataMapByCondition is a condition, and I don't want to rely on the DAO ignoring an unknown key, so query passes it a copy with the option taken out. The caller's map keeps the option, which matters if query runs several times on the same map. generateReport likewise clones the parameters into a delete condition and already drops C_DV_DISPLAY_MODE from it; the option has to go there too, since a request that generates and then browses probably shares one map. The copy also means that anything the DAO writes into its map no longer reaches the caller; I doubt it writes anything, but that still has to be checked.

A test should pin down the four-row example with the option absent, "0" and "1", plus a key that maps to an empty list. It should also confirm that neither condition map contains HIDE_EMPTY_PORT and that a summary row without cells is still returned.

@@ -257,6 +257,8 @@
 			// The display mode is taken out of the delete condition, but it is still read from
 			// paraMap below.
 			tbDataMap.remove("C_DV_DISPLAY_MODE");
+			// HIDE_EMPTY_PORT only concerns browsing, so it must not narrow the delete either.
+			tbDataMap.remove("HIDE_EMPTY_PORT");
 			ReportTemplateDao reportTemplateDao = new ReportTemplateDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class),new ReportTemplateSqlBuilder());
 			String reportGroupType=reportTemplateDao.isVATReport((String)reportNameObject);
 			//显示模式
@@ -486,9 +488,13 @@
 		// Several report times can be requested at once; "T1,T2" yields two times, and each one
 		// gets its own rows.
 		String[] times = reportTime.split(",");
+		// HIDE_EMPTY_PORT set to "1" leaves out ports without generated cells. It is no data
+		// condition, so it is taken out of the copy that goes to the DAO.
+		HashMap<String,Object> dataCondition = (HashMap<String, Object>) paraMap.clone();
+		boolean hideEmptyPort = "1".equals(dataCondition.remove("HIDE_EMPTY_PORT"));
 		// The generated cells are fetched once and looked up by keys of the form
 		// time&&reportCode&&port, where summary rows use SUMMARY_PORT as the port part.
-		HashMap<String, List<ReportTbCell>> reportDataMap = tbCellDao.queryReportDataMapByCondition(paraMap);
+		HashMap<String, List<ReportTbCell>> reportDataMap = tbCellDao.queryReportDataMapByCondition(dataCondition);
 	
 		for (BasePojo basePojo : templateList) {
 			ReportTemplateDataView template = (ReportTemplateDataView)basePojo;
@@ -597,7 +603,8 @@
 			} 
 			
 			// Without a summary mode there is one row per time and port; two times and three ports
-			// give six rows.
+			// give six rows. With hideEmptyPort, the rows that have no generated cells are left
+			// out.
 			for (String time : times) {
 				for (String portCode : ports) {
 					ReportTemplateDataView newTemplate = (ReportTemplateDataView)template.clone();
@@ -622,7 +629,11 @@
 					newTemplate.setC_REPORT_TIME(time);
 					newTemplate.setC_PORT_NAME(portName);
 					newTemplate.setC_PORT_CODE(portCode);
-					newTemplate.setTbCells((List<ReportTbCell>)reportDataMap.get(time + "&&" + newTemplate.getC_REPORT_CODE() + "&&" + portCode));
+					List<ReportTbCell> portCells = reportDataMap.get(time + "&&" + newTemplate.getC_REPORT_CODE() + "&&" + portCode);
+					if(hideEmptyPort&&(portCells==null||portCells.isEmpty())){
+						continue;
+					}
+					newTemplate.setTbCells(portCells);
 					// Per-port lock status is keyed as <port>_<time>, and a missing or empty
 					// status leaves the clone's own value.
 					String loackStatus=lockStatusHashMap.get(portCode+"_"+time);
